The group chat list is only fetched when the screen is first created. If a user joins or leaves a group and then comes back to the open list, it still shows the old groups. It should be up to date whenever the user returns to it.

At present onCreate runs initView, initListener and initData in that order, and initData is what calls JMessageClient.getGroupIDList. onCreate runs once per activity instance, so the list is a snapshot of the memberships at the moment the screen was built. Tapping a group opens a chat on top of this screen, and coming back normally resumes the same instance without another onCreate, so nothing asks for the IDs again. Suppose the user belongs to groups 11 and 12 when the screen opens, and leaves 12 while the screen is covered. On return the present code still offers 11 and 12, and 12 leads to a chat the user is no longer in. With the request made on each return, the answer holds only 11 and the row for 12 should go.

I want the request in onStart. It always follows onCreate, so the adapter built by initView and its listener are in place before the first request, and a fresh opening still asks exactly once. It also runs when the activity becomes visible again after being fully covered or sent to the background, which is when memberships are likely to have changed. onResume would work too, but it also fires after brief interruptions that never hide the list, and would send requests for little gain. Reloading only after a tap on a group would miss changes made from another device while the app is in the background.

Two comments describe the old timing. The header says onCreate asks for the IDs, and the one in initData says the list stays empty until the callback runs. On a repeat request the old rows remain on screen until the answer arrives, so both need rewording. One visible consequence is that a failed request can now show its message on each return, not just on opening; the rows already there probably stay, since the failure path should not touch the adapter. I still have to check that the adapter's setList replaces its contents and does not append, because a second answer would otherwise duplicate rows.

HpmChatFriendActivity opens this screen through startIntent(context), and that call is unaffected. A test should pin down that creating and starting the activity sends one request, that a stop followed by a restart sends a second, and that a second answer of just 11 after 11 and 12 leaves one row.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat groups of the signed-in JMessage user as a vertical list and opens a group chat
  * when one is tapped. onCreate binds the views, then builds the adapter, then attaches its click
- * listener, then asks JMessageClient for the group ID list. That order matters because the
- * listener is set on the adapter that initView creates. The asynchronous callback hands the IDs
- * straight to the adapter.
+ * listener. That order matters because the listener is set on the adapter that initView creates.
+ * onStart then asks JMessageClient for the group ID list, on first opening and again on every
+ * return to the screen. The asynchronous callback hands the IDs straight to the adapter.
  */
 package info.valmelin.zssc.hpm.ui.chat.group;
 
@@ -66,8 +66,14 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from a chat or from the background, when the user may have
+        // joined or left groups since the last request.
         initData();
-
     }
 
 
@@ -99,7 +105,8 @@
     }
 
     private void initData() {
-        // The request is asynchronous, so the list stays empty until the callback runs.
+        // The request is asynchronous, so until the callback runs the list is empty on first
+        // opening and keeps its previous rows on a return to the screen.
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int i, String s, List<Long> list) {
